The strategy screen counts whitespace as content, so a text of 20 spaces can be submitted, while a valid 100-character text with a trailing newline is refused. When a text is too long, the user sees only a red number and has to guess which part must go.

Whitespace around the text should neither count towards the 20 to 100 character limit nor be sent. The characters past the limit should be shown in red in the input itself, and tapping the counter should select them so they can be deleted at once. The limits stay the same.

The screen accepts a strategy text of 20 to 100 characters, and the only judge of that is the watcher's `afterTextChanged`. It takes `s?.toString()?.length`, passes the number to `updateCharCount`, and that function sets the counter text and the enabled state of `strategyRightButton`. The raw length is therefore all the screen knows about the text.

This has two consequences. The first is that whitespace counts as strategy. Twenty spaces give `len` 20, the check `19 < len && 101 > len` is true, the counter shows 20/100 in grey, and the button is enabled. `submitStrategy` then reads `strategyEdit.text.toString()` as it stands and hands those spaces to `updateStrategy`. In the other direction, a good text of exactly 100 characters followed by a newline has `len` 101, so it is red and refused because of a character the user can hardly notice.

The second consequence concerns long texts. Someone who pastes 130 characters gets 130/100 in red and a disabled button, and nothing else. The number says how much is too much, but not where the limit falls in the text, so the user deletes and checks the counter until it turns grey. On a screen whose whole purpose is to enter one text of limited length, that is worth solving properly.

For the whitespace I measure the trimmed length in the watcher and send the trimmed string in `submitStrategy`. Both have to change together. If only the counter trimmed, a text shown as 100/100 could go out with more than 100 characters, and the server might reject it. Kotlin's `trim()` without arguments uses `isWhitespace`, which also covers the full-width space that Chinese keyboards produce, so I prefer it to a comparison with the ASCII space. Whitespace inside the text still counts, because it is part of what the user wrote.

I do not rewrite the input field while the user types. Stripping a trailing space in `afterTextChanged` would make it impossible to type a space between two words, because the space is always trailing at the moment it is entered. Trimming only for counting and for sending leaves the field as the user typed it.

For long texts, one alternative is a length filter that stops input at 100. I decide against it because a filter silently cuts a pasted text, and the user may not notice that the end is missing. The current screen lets the text run over and shows that it did, and I want to keep that choice and make it more helpful. So the excess stays in the field and is coloured with `R.color.red`, the colour the counter already uses for a length outside the limit.

The colour is a `ForegroundColorSpan` set on the `Editable` that the watcher receives. Setting or removing a span does not change the characters, so it does not call `afterTextChanged` again, and no guard against recursion is needed. Replacing the text with a newly built one would call the watcher again and would probably move the cursor as well.

Before setting the span I clear every `ForegroundColorSpan` in the text rather than remembering one instance and removing that. A text field keeps its spans when its state is saved and restored, and a copied red passage can carry its colour along when it is pasted. In both cases the text holds a span that this activity did not create, and a remembered instance would leave it red for good. The price is that foreground colours from pasted rich text disappear, which is harmless because only the plain string is ever sent.

`overflowRange` works out which characters are too many, and both the colouring and the tap on the counter use it, so what is red and what gets selected cannot differ. It finds the first non-whitespace character, adds `MAX_LENGTH`, and ends where the trimmed content ends. Take two leading spaces followed by 130 characters without outer whitespace. Today the counter shows 132/100 in red and the text looks uniform. With the new lines it shows 130/100 in red, the range runs from index 102 through index 131, and these 30 characters are red. Tapping the counter selects them, and deleting the selection leaves 100 counted characters and an enabled button.

Emoji need care. Most of them take two `Char` values, a high and a low surrogate, and the boundary can fall between them. A span or selection that starts in the middle would split the character, and deleting it would leave half an emoji behind. If the character at the boundary is a low surrogate preceded by a high one, the range starts one position earlier. The user then ends up with 99 counted characters instead of 100, which is still within the limit. I keep counting `Char` values as the present lines do, because the server may well count in the same unit.

The tap on `strategyNum` does nothing when the text fits, since the range is empty then. When there is an excess, it first requests focus for the input, because a selection in an unfocused field is not drawn, and then sets the selection. It uses the plain `setOnClickListener`, not the interval variant used for the two buttons. Selecting the same range twice does no harm, so there is nothing to throttle. If the keyboard is hidden at that moment, the tap does not open it, but the selection is in place once it appears.

The limits now appear in several places, so they become `MIN_LENGTH` and `MAX_LENGTH`, and the check reads `len in MIN_LENGTH..MAX_LENGTH`. That accepts exactly the same numbers as `19 < len && 101 > len`: 19 and 101 are still red and disabled, 20 and 100 are grey and enabled. A length of 0 stays grey and disabled, and this now also applies to a field that holds only whitespace. Both constants are private, and `launch` keeps its signature, so `OpenAccountWebActivity`, which calls it with a title and an account index, is not affected.

A user who submits a text with outer whitespace will find it stored without that whitespace. That is the intended result, but it is a visible difference in what `updateStrategy` receives. The account index is passed on as before, and the request chain itself does not change.

A test should pin down the boundaries after trimming: 20 spaces disable the button and show 0/100, and 100 characters plus a newline enable it and send exactly 100. For the excess it should check the range for 101 characters, for a long text with leading whitespace, and for an emoji that straddles the limit. It should also check that the red colour goes away once the text is shortened to 100, including when the text was restored or pasted with a red span already in it.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a trading-strategy text for one account, opened through the router with a
- * title and accountIndex filled into the @Autowired fields. A text watcher updates a length
- * counter and enables the submit button only for 20 to 100 characters. Submitting sends the text
- * and the account index through UserNetService under a loading dialog; a success dialog then goes
+ * title and accountIndex filled into the @Autowired fields. A text watcher ignores whitespace
+ * around the text, updates a length counter, colours the characters past the limit and enables
+ * the submit button only for 20 to 100 characters. Tapping the counter selects the characters
+ * past the limit. Submitting sends the trimmed text and the account index through
+ * UserNetService under a loading dialog; a success dialog then goes
  * back, a failed result shows a tip, and an error is only printed.
  */
 package com.solvator.componentuser.mvp.ui.activity
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +52,12 @@
     var accountIndex: Int = 0
 
     companion object {
+        /**
+         * Limits of the strategy length, both inclusive. Whitespace around the text is not counted.
+         */
+        private const val MIN_LENGTH = 20
+        private const val MAX_LENGTH = 100
+
         fun launch(title: String, accountIndex: Int, context: Context? = null) {
             ARouter.getInstance().build("/user/strategy_setting")
                     .withString("title", title)
@@ -76,7 +87,8 @@
 
     @SuppressLint("CheckResult")
     private fun submitStrategy() {
-        val strategy = mBinding.strategyEdit.text.toString()
+        // Trimmed in the same way as for the counter, so the text sent has the length shown there.
+        val strategy = mBinding.strategyEdit.text.toString().trim()
         // bindToLifecycle ties the request to this activity. Each tap starts a new request, and a
         // thrown error shows no dialog.
         netService.updateStrategy(accountIndex, strategy).compose(bindToLifecycle()).subscribeIoObserveMain().withLoadingTipDialog(this).subscribe({
@@ -100,9 +112,10 @@
         mBinding.strategyEdit.addTextChangedListener(object : InputView.SimpleTextWatch() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // A null Editable counts as length 0.
-                val len = s?.toString()?.length ?: 0
+                // A null Editable counts as length 0, and so does a text of whitespace only.
+                val len = s?.trim()?.length ?: 0
                 updateCharCount(len)
+                s?.let { markOverflow(it) }
             }
         })
 
@@ -110,8 +123,54 @@
             onBackPressed()
         }
 
+        mBinding.strategyNum.setOnClickListener {
+            selectOverflow()
+        }
+
         mBinding.strategyRightButton.setOnClickWithInterval {
             submitStrategy()
+        }
+    }
+
+    /**
+     * Returns the indices of the characters past MAX_LENGTH, or an empty range if the text fits.
+     */
+    private fun overflowRange(text: CharSequence): IntRange {
+        val contentLen = text.trim().length
+        if (contentLen <= MAX_LENGTH) {
+            return IntRange.EMPTY
+        }
+        val contentStart = text.indexOfFirst { !it.isWhitespace() }
+        val limit = contentStart + MAX_LENGTH
+        // An emoji that straddles the limit belongs to the overflow as a whole.
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        val overflowStart = if (splitsPair) limit - 1 else limit
+        return overflowStart until contentStart + contentLen
+    }
+
+    /**
+     * Colours the characters past the limit. This changes only spans, so the text watcher is not
+     * called again.
+     */
+    private fun markOverflow(text: Editable) {
+        // Restored or pasted text can bring its own colour spans, so all of them are cleared.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val overflow = overflowRange(text)
+        if (!overflow.isEmpty()) {
+            text.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.red)), overflow.first, overflow.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, so that they can be deleted in one step.
+     */
+    private fun selectOverflow() {
+        val text = mBinding.strategyEdit.editableText ?: return
+        val overflow = overflowRange(text)
+        if (!overflow.isEmpty()) {
+            // The selection is drawn only while the input has focus.
+            mBinding.strategyEdit.requestFocus()
+            Selection.setSelection(text, overflow.first, overflow.last + 1)
         }
     }
 
@@ -124,8 +183,8 @@
     private fun updateCharCount(len: Int) {
         // inLimit is true for lengths 20 through 100. For example, 19 and 101 are red and
         // disabled, 0 is grey but still disabled, and 100 is grey and enabled.
-        val inLimit = 19 < len && 101 > len
-        mBinding.strategyNum.text = SpanUtils().append("$len").setForegroundColor(ResUtils.getColor(if (inLimit || len == 0) R.color.grey_33 else R.color.red)).append("/100").create()
+        val inLimit = len in MIN_LENGTH..MAX_LENGTH
+        mBinding.strategyNum.text = SpanUtils().append("$len").setForegroundColor(ResUtils.getColor(if (inLimit || len == 0) R.color.grey_33 else R.color.red)).append("/$MAX_LENGTH").create()
         mBinding.strategyRightButton.isEnabled = inLimit
     }
 
